The provider treats the statistic table as second class. A statistic URI with an ad id, such as navi_advertise_statistic/12, cannot be queried; it throws "Unknown URI". getType throws for both statistic URIs. Deleting from the whole statistic table ignores the caller's selection and wipes every row. Every delete is announced on the ad URI, even for statistic rows, and updates announce nothing at all, so cursors on either table go stale. The statistic table should be readable, typed and deletable just like the ad table, and each delete or update should notify observers of the table it changed.

The provider routes four URI shapes onto two tables, but only the ad table gets full service. In query, the switch handles AD_ALL, AD_ID and AD_STATISTIC_ALL, and its own comment admits that a statistic /# URI falls through to default and throws. getType handles only AD_ALL and AD_ID, so asking for the type of navi_advertise_statistic or navi_advertise_statistic/12 also throws IllegalArgumentException. A component that wants the statistic rows of one ad therefore has to query the whole statistic table with its own selection. Code that checks the type of a URI before using it fails outright on statistic URIs.

The change side is uneven too. In delete, the AD_STATISTIC_ALL case passes null, null to db.delete, so any selection the caller supplies is thrown away and every statistic row goes. After the switch, delete always calls notifyChange on AdDataProviderConfigs.CONTENT_URI, whichever table was touched. update sends no notification at all. query registers each cursor with setNotificationUri on the request URI. So a cursor over navi_advertise_statistic is never told about statistic deletes or updates, and a cursor over navi_advertise is woken by statistic deletes it does not care about and not at all by ad updates.

I want every table to have the same four routes in query and getType. I also want deletes and updates to announce themselves on the collection URI of the table they changed. For query, the missing route is a new AD_STATISTIC_ID case. It mirrors AD_ID but reads AD_STATISTIC_NAME. The where clause compares AdDataProviderConfigs.AdData.AD_ID with the second path segment. I bind the segment as an argument with AD_ID+"=?", the same form the AD_ID route in delete already uses, rather than splicing it into the string. Like the AD_ID query route, it ignores the caller's selection, because the id in the path is the filter. The cursor is registered on the request URI, as in the other three cases. The comment above the switch has to change, since it would otherwise still say a statistic /# URI throws.

For getType I need two MIME strings that do not exist today. The ad types come from AdDataProviderConfigs.AdData, and this change touches this file alone. So I define two private constants here, built from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, followed by "/vnd.", the authority, a dot and the statistic table name. That gives a directory type for the whole table and an item type for the rows of one ad. These are the platform's base types, so I do not invent a prefix, and they need a new import of android.content.ContentResolver. The ad types stay exactly as they are, since other code may compare against them.

For notifications, I considered fixing each call site separately, but delete and update both need the same choice: ad codes map to CONTENT_URI and statistic codes to STATISTIC_CONTENT_URI. insert already appends row ids to those two URIs, so they are probably the collection URIs of the two tables. I put that choice in one private helper, notifyTableChanged, which takes the match code. Each method then keeps the code it matched in a local variable instead of calling sUriMatcher.match twice. The helper's default branch simply returns. Every unknown code has already thrown in the caller's switch, so it is never reached, but it keeps the helper total.

delete keeps its current rule of notifying after every successful route, even when nothing was removed. Only the target URI changes. I keep the always-notify rule because observers may rely on being woken by a delete that removed nothing, and that rule is outside what this task is about. update gets a notification only when db.update reports at least one changed row. A count of 0 means no data moved, and waking every cursor on the table for that would just cause useless requeries. The comment at the top of update says it sends no notification, unlike insert and delete, and becomes false, so it has to be rewritten. The same goes for the comment at the top of delete about CONTENT_URI.

insert stays as it is. It already notifies the new row's URI under the right table's collection URI. Cursors registered on a collection URI listen for descendants as well, so they hear it. The class header gains a sentence saying how each kind of change is announced, so the summary matches the code.

The AD_STATISTIC_ALL delete now passes selection and selectionArgs through, just as the ad collection route does. A caller that passes a null selection still gets every statistic row removed. SQLiteDatabase.delete treats a null where clause as "all rows", so existing calls without a selection behave as before. Only a caller that passes a selection sees a difference, and that caller was asking for a subset and silently getting a wipe.

Take an example. Suppose the statistic table holds rows with adid 12 and adid 30, and a caller runs delete on the navi_advertise_statistic collection URI with selection "adid=?" and arguments {"12"}. Today both rows are deleted, returnvalue is 2, and CONTENT_URI is notified, so a cursor on the statistic collection never refreshes. After the change, only the adid 12 row is deleted, returnvalue is 1, and STATISTIC_CONTENT_URI is notified, so that cursor requeries and shows the adid 30 row.

A second example: query on navi_advertise_statistic/12 with a null projection. Today sUriMatcher.match returns AD_STATISTIC_ID, which is 3, and the default branch throws "Unknown URI" followed by the URI. After the change, the query runs against table_navi_advertise_statistic with where adid=? and argument "12". It returns the adid 12 rows with every column the statistic table has, and the cursor watches navi_advertise_statistic/12. getType on the same URI now returns the statistic item type instead of throwing, and on navi_advertise_statistic it returns the directory type.

For update, suppose a caller updates navi_advertise/12 with new click times. Today the rows change and nobody is told, so a list built from a cursor on navi_advertise keeps showing the old count. Afterwards, if db.update reports one changed row, CONTENT_URI is notified and the list reloads. If no row has adid 12, the count is 0 and no notification goes out. A statistic update by id behaves the same way but notifies STATISTIC_CONTENT_URI. Cursors registered on an item URI such as navi_advertise_statistic/12 probably also hear a notification on the collection URI, since the platform delivers a change on a URI to observers of URIs beneath it as well. That still has to be checked on a device.

Callers will notice three things: statistic URIs now work in query and getType, a selection passed to the statistic collection delete now narrows what is removed, and notifications arrive on the statistic URI for statistic deletes and updates and on the ad URI for ad updates. Return values, exception texts for unknown URIs, insert behaviour and the ad where clauses stay as they are. The table schema and database version are untouched, so saved databases open as before.

Tests should pin down these points. getType returns the four expected strings. A query by statistic id returns only that ad's rows. A collection delete with a selection leaves the other rows in place, and with a null selection it still empties the table. A ContentObserver registered on STATISTIC_CONTENT_URI fires for statistic deletes and updates but not for ad ones, and the reverse holds for CONTENT_URI. An update that matches no rows fires no observer.

@@ -5,11 +5,13 @@
  * method also builds a where clause on the adid column from the second path segment.
  * AdDatabaseHelper creates both tables on first open and caches one readable and one writable
  * handle, which all calls share. onCreate must run before any other method, since it builds that
- * helper.
+ * helper. Deletes and updates announce themselves on the collection URI of the table they touch,
+ * and inserts on the URI of the new row.
  */
 package com.ellaza.android.mapbarmap.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -45,6 +47,15 @@
     private static final int AD_ID = 1;
     private static final int AD_STATISTIC_ALL = 4;
     private static final int AD_STATISTIC_ID = 3;
+    
+    /**
+     * MIME types returned by getType for statistic URIs, built on the platform cursor base types:
+     * the directory type for the whole statistic table and the item type for the rows of one ad.
+     */
+    private static final String STATISTIC_CONTENT_ITEMS_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AdDataProviderConfigs.AUTHORITY + "." + AD_STATISTIC_NAME;
+    private static final String STATISTIC_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AdDataProviderConfigs.AUTHORITY + "." + AD_STATISTIC_NAME;
     
     private static final UriMatcher sUriMatcher;
     
@@ -156,8 +167,8 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         
         Cursor c = null;
-        // Three routes are served: the whole ad table, ads by adid, and the whole statistic table.
-        // A statistic /# URI reaches default and throws.
+        // All four routes are served: each table as a whole and each table by adid. Only URIs
+        // outside the four patterns reach default and throw.
         switch (sUriMatcher.match(uri)) {
             case AD_ALL:
                 c = db.query(AD_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
@@ -176,6 +187,13 @@
                 c = db.query(AD_STATISTIC_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
+            case AD_STATISTIC_ID:
+                // Returns the statistic rows whose adid equals the path digits; as in the ad
+                // route, the caller's selection is not used.
+                c = db.query(AD_STATISTIC_NAME, projection, AdDataProviderConfigs.AdData.AD_ID+"=?",
+                        new String[] { uri.getPathSegments().get(1) }, null, null, sortOrder);
+                c.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -186,14 +204,20 @@
     @Override
     public String getType(@NonNull Uri uri) {
         String type = null;
-        // Only ad-table URIs get a MIME type: the directory type for the whole table and the item
-        // type for one ad. Statistic URIs throw IllegalArgumentException.
+        // Every matched URI gets a MIME type: the directory type for a whole table and the item
+        // type for the rows of one ad. Other URIs throw IllegalArgumentException.
         switch (sUriMatcher.match(uri)) {
             case AD_ALL:
                 type = AdDataProviderConfigs.AdData.CONTENT_ITEMS_TYPE;
                 break;
             case AD_ID:
                 type = AdDataProviderConfigs.AdData.CONTENT_ITEM_TYPE;
+                break;
+            case AD_STATISTIC_ALL:
+                type = STATISTIC_CONTENT_ITEMS_TYPE;
+                break;
+            case AD_STATISTIC_ID:
+                type = STATISTIC_CONTENT_ITEM_TYPE;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -247,10 +271,11 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         
-        // Whichever route runs, observers of CONTENT_URI are notified afterward, even when rows
-        // came from the statistic table or none were deleted.
+        // Whichever route runs, observers of the table it touched are notified afterward, even
+        // when no rows were deleted.
         int returnvalue = 0;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case AD_ALL:
                 // A null selection makes SQLiteDatabase.delete remove every ad row; the returned
                 // count is the number of rows removed.
@@ -267,28 +292,29 @@
                 returnvalue = db.delete(AD_STATISTIC_NAME, 
                         AdDataProviderConfigs.AdData.AD_ID+"='"+uri.getPathSegments().get(1)+"'", null);
                 break;
-            // The caller's selection and arguments are ignored here, and every statistic row is
-            // removed.
-            case AD_STATISTIC_ALL:
-                returnvalue = db.delete(AD_STATISTIC_NAME, 
-                        null, null);
+            // Removes the statistic rows matching the caller's selection; a null selection
+            // removes every statistic row.
+            case AD_STATISTIC_ALL:
+                returnvalue = db.delete(AD_STATISTIC_NAME, selection, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         /* 通知重新加载，调用了ContentObserver的onChange方法 */
-        getContext().getContentResolver().notifyChange(AdDataProviderConfigs.CONTENT_URI, null);
+        notifyTableChanged(match);
         return returnvalue;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Unlike insert and delete, this method sends no change notification.
+        // Like delete, this method notifies observers of the table it touched, but only when at
+        // least one row changed.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         
         int returnvalue = 0;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case AD_ALL:
                 // Returns the number of rows SQLite changed; a null selection updates every ad
                 // row.
@@ -312,6 +338,32 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
+        // A count of 0 means no row changed, so observers are not woken.
+        if (returnvalue > 0) {
+            notifyTableChanged(match);
+        }
         return returnvalue;
     }
+
+    /**
+     * Tells observers of the table behind the given match code that its rows changed. Ad codes
+     * notify CONTENT_URI and statistic codes notify STATISTIC_CONTENT_URI, so a cursor from query
+     * hears about the table it reads and not about the other one.
+     */
+    private void notifyTableChanged(int match) {
+        Uri tableUri;
+        switch (match) {
+            case AD_ALL:
+            case AD_ID:
+                tableUri = AdDataProviderConfigs.CONTENT_URI;
+                break;
+            case AD_STATISTIC_ALL:
+            case AD_STATISTIC_ID:
+                tableUri = AdDataProviderConfigs.STATISTIC_CONTENT_URI;
+                break;
+            default:
+                return;
+        }
+        getContext().getContentResolver().notifyChange(tableUri, null);
+    }
 }
